LinkifyUtils says several things more than once. Linking a TextView repeats the same steps for spannable and for plain text, both collectors fill in link records field by field, buildUrl tests each scheme twice and tracks the outcome in a flag, and the movement method check tests null where that adds nothing. Each repetition is a spot where a later fix can land on one side only. We want each of these steps stated once and easier to read. Callers must notice no difference: the same links, URLs, ranges, return values and view updates as today.

I start from the TextView version of addLinks, because it is the entry point the screens use: the name card and office card screens pass it a mask of 1, and the chat adapter passes 5. It splits on whether the view's text is already a Spannable, and both halves then call the other addLinks, call ensureLinkMovement and return true. The only real difference is that the plain text half works on a copy and has to hand that copy back to the view.

So the branch is not about linking at all; it is about which object gets linked. I can settle that question first, in one conditional expression that yields either the text itself or SpannableString.valueOf(text). After that there is one call, one early return of false when nothing was linked, and one success path. The write back to the view becomes a small condition of its own at the end.

For that condition I compare references: if the object I linked is not the object the view gave me, it is a copy and must be set back. When the text is a Spannable, the two references are the same and setText is not called, as today. When it is not a Spannable, valueOf cannot return the same object, because its result is a SpannableString and therefore a Spannable. A second instanceof test would also work, but it would ask the first question again.

The order of the two view calls needs care. Today ensureLinkMovement runs before view.setText(span), and setting a movement method can make a TextView process its text again. I keep that order exactly, with the movement method first and the linked copy last, so the view ends up holding the copy that carries the spans. Reversing them might be harmless, but this work has no reason to find out.

ensureLinkMovement itself has a smaller redundancy. It asks whether method is null or is not a LinkMovementMethod, and then nests a second if on getLinksClickable. In Java instanceof is false for null, so the negated instanceof already covers the null case. One condition joined with && says the same thing. With a null method and clickable links, both forms install SpanMovementMethod; with an existing LinkMovementMethod, both leave the view alone.

I keep the evaluation order there as well. getLinksClickable is consulted today only after the movement method has been found unsuitable, and the short circuit of && preserves that. I also keep the local variable method rather than folding the getter into the condition, since the comment above the check reads naturally against it and the existing declaration can stay as it is.

The two collectors share a different kind of repetition. Each one creates a LinkInfo, assigns url, start and end, and adds it to the list. In collectMatches these statements sit together, while in collectAddresses they are spread out: the object is created and given its range early, and it receives its url and joins the list only after the encoding step. A reader has to hold a half-filled record in mind across that gap.

A private helper, addLinkInfo, that takes the list, the url and the two positions removes the repetition and the half-filled record together. I considered giving LinkInfo a constructor with three arguments instead, but LinkInfo is a separate type and other code probably creates it with the empty constructor. A helper beside the collectors keeps the whole matter local and asks nothing of that type.

In collectAddresses the positions must still be computed early. The comment right after them says the buffer moves forward before the address is encoded, so the running offset should not be read later as though it were untouched. I therefore hold the range in two locals, linkStart and linkEnd, at the point where the fields are assigned today. With base 14, a local start of 3 and an address of ten characters, end is 13 and the range is 17 to 27, both now and afterwards.

The encoding failure path deserves a look too. Today a failure abandons a LinkInfo that already has its range but never reaches the list. Afterwards there is no record at all at that moment, only two integers, and the list is still left without an entry for that address. The result is identical, and it is more obvious that nothing partial can get in, because a record is created, completed and added in one place.

buildUrl is where the logic is hardest to follow for what it does. It looks for a prefix ignoring case, sets match, tests the same prefix again with case respected, rewrites the text only if that second test fails, breaks, and then checks the flag to decide whether to prepend prefixes[0]. The second comparison only avoids rebuilding a string that would come out equal, since replacing a prefix with itself changes no characters.

Take a prefix array holding only tel: as an example. For TEL:123 the present code matches ignoring case, fails the exact test and produces tel:123; returning the prefix plus the remainder gives tel:123 directly. For tel:123 the present code leaves the text untouched, and the shorter form rebuilds tel:123 with equal content. For plain 123 no prefix matches, and both forms return tel:123. Returning from inside the loop keeps the rule that the first matching prefix wins, so the flag has no work left.

The transformer step can become a single expression as well: the text is url when there is no transformer, and otherwise whatever transform returns for the matcher and url. It still has to come before the loop, because the comment there explains that phone numbers receive their prefix on the cleaned number, so I keep that comment next to it. The text variable can then be final, which makes it clear that the loop only reads it.

Tests should pin behaviour rather than structure. For buildUrl, reached through the public addLinks, I want a scheme in upper case, one already in the right case and one missing altogether. For the view, I want spannable text that is linked in place, plain text that is replaced by a linked copy, and plain text without any link, where the result is false and the view's text is not set. A text with two addresses should confirm that the second range is counted from the start of the whole text.

@@ -51,10 +51,8 @@
         // An existing LinkMovementMethod is kept; otherwise SpanMovementMethod is set only when
         // the view's links are clickable, because a ClickableSpan gets taps only through a
         // link-aware movement method.
-        if ((method == null || !(method instanceof LinkMovementMethod))) {
-            if (view.getLinksClickable()) {
-                view.setMovementMethod(SpanMovementMethod.getInstance());
-            }
+        if (!(method instanceof LinkMovementMethod) && view.getLinksClickable()) {
+            view.setMovementMethod(SpanMovementMethod.getInstance());
         }
     }
 
@@ -143,23 +141,19 @@
         }
 
         final CharSequence text = view.getText();
-        if (text instanceof Spannable) {
-            if (addLinks(view.getContext(), (Spannable) text, mask)) {
-                ensureLinkMovement(view);
-                return true;
-            }
-        } else {
-            // Plain text is copied into a SpannableString, which is set back on the view only when
-            // at least one link was added.
-            SpannableString span = SpannableString.valueOf(text);
-            if (addLinks(view.getContext(), span, mask)) {
-                ensureLinkMovement(view);
-                view.setText(span);
-                return true;
-            }
-        }
-
-        return false;
+        // Plain text is copied into a SpannableString, which is set back on the view only when
+        // at least one link was added.
+        final Spannable spannable = text instanceof Spannable
+                ? (Spannable) text : SpannableString.valueOf(text);
+        if (!addLinks(view.getContext(), spannable, mask)) {
+            return false;
+        }
+
+        ensureLinkMovement(view);
+        if (spannable != text) {
+            view.setText(spannable);
+        }
+        return true;
     }
 
     /**
@@ -205,12 +199,7 @@
                 continue;
             }
 
-            final LinkInfo info = new LinkInfo();
-            final String url = match.group(0);
-            info.url = buildUrl(url, schemes, match, txTx);
-            info.start = start;
-            info.end = end;
-            links.add(info);
+            addLinkInfo(links, buildUrl(match.group(0), schemes, match, txTx), start, end);
         }
     }
 
@@ -242,10 +231,9 @@
                 break;
             }
 
-            final LinkInfo info = new LinkInfo();
             final int end = start + address.length();
-            info.start = base + start;
-            info.end = base + end;
+            final int linkStart = base + start;
+            final int linkEnd = base + end;
 
             // The buffer moves forward before the address is encoded, so the continue on an
             // encoding failure skips only this address and cannot repeat it.
@@ -260,9 +248,25 @@
             }
 
             // Builds a geo URI whose query is the URL-encoded address text.
-            info.url = "geo:0,0?q=" + encodeAddr;
-            links.add(info);
-        }
+            addLinkInfo(links, "geo:0,0?q=" + encodeAddr, linkStart, linkEnd);
+        }
+    }
+
+    /**
+     * 将一条链接信息加入队列
+     *
+     * @param links 存储检索到的链接信息
+     * @param url   链接地址
+     * @param start 链接在原文本中的开始下标
+     * @param end   链接在原文本中的结束下标
+     */
+    private static final void addLinkInfo(ArrayList<LinkInfo> links, String url,
+                                          int start, int end) {
+        final LinkInfo info = new LinkInfo();
+        info.url = url;
+        info.start = start;
+        info.end = end;
+        links.add(info);
     }
 
     /**
@@ -276,31 +280,18 @@
      */
     private static final String buildUrl(String url, String[] prefixes,
                                          Matcher matcher, LinkTextTransformer transformer) {
-        String urlText = url;
-        boolean match = false;
-        if (transformer != null) {
-            // The transformer runs before the scheme check, so phone numbers get their prefix on
-            // the cleaned number.
-            urlText = transformer.transform(matcher, urlText);
-        }
-
-        for (int i = 0; i < prefixes.length; i++) {
-            if (urlText.regionMatches(true, 0, prefixes[i], 0,
-                    prefixes[i].length())) {
-                match = true;
-                if (!urlText.regionMatches(false, 0, prefixes[i],
-                        0, prefixes[i].length())) {
-                    urlText = prefixes[i] + urlText.substring(prefixes[i].length());
-                }
-                break;
-            }
-        }
-
-        if (!match) {
-            urlText = prefixes[0] + urlText;
-        }
-
-        return urlText;
+        // The transformer runs before the scheme check, so phone numbers get their prefix on
+        // the cleaned number.
+        final String urlText = transformer == null ? url : transformer.transform(matcher, url);
+
+        for (String prefix : prefixes) {
+            if (urlText.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The scheme always comes out in the letter case of the matching prefix.
+                return prefix + urlText.substring(prefix.length());
+            }
+        }
+
+        return prefixes[0] + urlText;
     }
 
     /**
